Product entries in the listing and suggestion lists leave it to every screen to decide what a missing value means. A missing "has_vrs" or "has_video" is null, an absent price looks exactly like 0.0, and the classification ids arrive as text that callers must parse themselves, which fails when the id is missing or malformed. Product itself should answer these questions once: whether VRS is allowed, whether a video is confirmed, the numeric classification ids with a caller-chosen fallback, and whether a usable, CMMP30 or reduced price exists and by how much. Existing fields, JSON mapping and callers must keep working unchanged.

Product is a bag of public fields that Gson fills. The comments on those fields are careful about what an absent key turns into: a boxed Integer that stays null for "has_vrs", a boxed Boolean with three states for "has_video", and primitive floats that read 0.0 for the prices. What none of them says is what a reader should then conclude. The model records the ambiguity and hands it to whoever reads the field.

That has a visible cost in the program. The home converter reads the first field as hasVrs ?: 1 and compares the result with 1, so it has settled that a missing value means allowed. The listing fragment calls Long.parseLong on product.classificationId directly, although that field is marked @Nullable. Each is a small decision about this payload made far from the payload, and the next screen can easily decide differently.

The id case is the sharpest. With classificationId equal to "42", Long.parseLong gives 42. With the key absent, the field is null and the same call throws NumberFormatException, as it does for an empty string or for "12a". I can't say from here whether the fragment catches that, so it still has to be checked, but a caller should not have to choose between a try block and a crash just to read an id.

The prices fail more quietly. Suppose an entry carries an original price of 599.99 and no current price. The current price reads 0.0, so a plain comparison of the two says the product is reduced, and a plain subtraction says it is reduced by the full 599.99. Nothing throws; the screen would simply show something untrue.

I want the answers to live on Product, next to the fields they interpret. The obvious alternative is to change the fields themselves: box the prices as Float, turn the ids into long, give hasVrs a default. I reject that because the fields are read and written directly in many places. The gift card code calls productPrice.toInt(), a fake repository assigns a float to productOriginalPrice, and the listing passes classificationId to a parser that takes a String. Changing types would break or alter those callers, and a default for hasVrs would erase the difference between missing and explicit that its comment promises.

So the fields stay as they are and the class gains a handful of small methods. Gson binds fields and ignores methods, so the JSON mapping does not move. The one new constant is static, and Gson leaves static fields out by default, so it adds nothing to serialized output either. No new import is needed.

For has_vrs I follow the rule the home converter already applies. isVrsAllowed() is true when hasVrs is null or equal to 1, and false for every other number. That gives true for an absent key, true for 1, false for 0 and also false for 2, which is what the converter's expression gives for each of those values. Adopting any other reading of null would make the model contradict a screen that already works.

For has_video the sensible reading is the opposite one. A missing key is no promise that there is anything to play, so isVideoConfirmed() is true only for an explicit true, and both null and false give false. I chose the word confirmed to make that visible at the call site. Code that cares about all three states, as the analytics converter may since it passes hasVideo through as it is, can go on reading the field.

For the ids, getClassificationIdOr and getSubClassificationIdOr take the fallback as an argument. A fixed sentinel such as 0 or -1 in the model would be one more convention for callers to learn, and it could clash with a value some screen already treats specially. With a fallback of -1, the text "42" gives 42, while null, the empty string and "12a" all give -1. Both share one private parser, which checks null first because absence is an ordinary case here, and catches NumberFormatException for the rest. It accepts exactly what Long.parseLong accepts, so a padded id like " 42" gives the fallback and not a guess.

For the prices there is a limit I cannot remove without changing types: 0.0 from the server and 0.0 from a missing key are the same float. hasPrice() and hasCmmp30Price() therefore require a value above zero, and the comments say outright that a true zero is treated as no price. For a shop listing that is probably the right reading, since a product sold at zero is far less likely than an incomplete entry. The CMMP30 check looks at the price alone and ignores its start date, because whether the date is required is a question for the screen that prints it.

hasReducedPrice() builds on that: it needs a usable current price and an original price strictly above it. getPriceReduction() returns the difference in that case and 0 otherwise. An original price of 600 with a current price of 450 gives a reduction of 150. The 599.99 entry with no current price now gives false and 0. Equal prices give false, and so does an original price that is absent or below the current one, so the result is never negative.

I deliberately leave percentages out. Deriving one from two floats raises rounding questions, and the figure could disagree with whatever discount the server sends. The difference between two prices has no such ambiguity beyond ordinary float precision. Formatting stays with the screens too, as does the productPriceDisplayStartingFrom flag, which is about how a price is worded and not whether there is one.

The new names need some care, because Product is open and Kotlin code reads it. The gift card adapter derives a class from it, and other models may do the same, so I should check that no subclass declares a method with one of these names and another return type. A Kotlin extension of the same name and signature would be silently shadowed by a member, which is worth a search as well. I avoid getter names that match existing fields, so property reads such as product.hasVideo keep resolving to the field.

Tests should pin the cases where absence decides the answer. A fresh Product should allow VRS, confirm no video, return the given fallback for both ids, and report no price, no CMMP30 price and no reduction. Explicit 0 and 1 for hasVrs, the three hasVideo states, a valid and a malformed id, and the 600 against 450 and 599.99 against nothing price pairs cover the rest. One test that parses a small JSON entry through Gson would confirm that the fields still fill as before. Moving existing screens over to these methods can follow separately, since nothing forces them to switch.

@@ -3,6 +3,9 @@
  * field from snake_case JSON keys. Nullable fields are reference types, so a key missing from the
  * response leaves them null. The primitive numbers and booleans fall back to 0 or false instead.
  * The product page uses the richer ProductDetails model.
+ *
+ * The fields hold what Gson read and nothing more. The methods at the end of the class say how a
+ * missing or unusable value is to be understood, so that screens need not each decide it anew.
  */
 package com.cymerio.apicalls.models;
 
@@ -40,6 +43,7 @@
 
     /**
      * Boxed Integer, so a missing "has_vrs" stays null and can be told apart from an explicit 0.
+     * {@link #isVrsAllowed()} reads a missing value as allowed.
      */
     @SerializedName("has_vrs")
     @Nullable
@@ -53,6 +57,11 @@
     @Nullable
     public ArrayList<StampCluster> stamps;
 
+    /**
+     * Both classification ids arrive as text and may be missing. Use
+     * {@link #getClassificationIdOr(long)} and {@link #getSubClassificationIdOr(long)} to read them
+     * as numbers.
+     */
     @SerializedName("classification_id")
     @Nullable
     public String classificationId;
@@ -98,6 +107,8 @@
 
     /**
      * All three prices are primitive floats, so an absent price reads as 0.0 rather than null.
+     * A missing price and a real 0.0 look the same here. {@link #hasPrice()},
+     * {@link #hasCmmp30Price()} and {@link #hasReducedPrice()} treat both as no price.
      */
     @SerializedName("product_price")
     public float productPrice;
@@ -140,6 +151,7 @@
 
     /**
      * Boxed Boolean, which keeps three states: null (key absent), true, or false.
+     * {@link #isVideoConfirmed()} folds null and false together.
      */
     @SerializedName("has_video")
     @Nullable
@@ -149,4 +161,78 @@
     @Nullable
     public ProductInsertedBannerItem insertedBanner;
 
+    /**
+     * The only "has_vrs" number that means allowed.
+     */
+    private static final int VRS_ALLOWED = 1;
+
+    /**
+     * A missing "has_vrs" counts as allowed. Only an explicit number other than 1 forbids it.
+     */
+    public boolean isVrsAllowed() {
+        return hasVrs == null || hasVrs == VRS_ALLOWED;
+    }
+
+    /**
+     * True only when the response said so. A missing "has_video" is no promise of a video.
+     */
+    public boolean isVideoConfirmed() {
+        return Boolean.TRUE.equals(hasVideo);
+    }
+
+    /**
+     * Returns the classification id as a number, or the fallback if it is missing or not numeric.
+     */
+    public long getClassificationIdOr(long fallback) {
+        return parseIdOr(classificationId, fallback);
+    }
+
+    /**
+     * Returns the sub-classification id as a number, or the fallback if it is missing or not
+     * numeric.
+     */
+    public long getSubClassificationIdOr(long fallback) {
+        return parseIdOr(subClassificationId, fallback);
+    }
+
+    /**
+     * True if there is a current price above zero.
+     */
+    public boolean hasPrice() {
+        return productPrice > 0f;
+    }
+
+    /**
+     * True if there is a CMMP30 price above zero. The start date is not considered.
+     */
+    public boolean hasCmmp30Price() {
+        return productCmmp30Price > 0f;
+    }
+
+    /**
+     * True if the original price is above a usable current price. An entry without a current price
+     * is incomplete, not reduced to nothing.
+     */
+    public boolean hasReducedPrice() {
+        return hasPrice() && productOriginalPrice > productPrice;
+    }
+
+    /**
+     * Returns how far the current price lies below the original one, or 0 if it is not reduced.
+     */
+    public float getPriceReduction() {
+        return hasReducedPrice() ? productOriginalPrice - productPrice : 0f;
+    }
+
+    private static long parseIdOr(@Nullable String id, long fallback) {
+        if (id == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
